Evaluations whose image list contains null or blank URLs still show the photo grid with empty cells. Tapping a photo then opens the viewer on an unusable address. Bad entries should be left out. When no usable image remains, the grid should stay hidden.

Today the grid is hidden only when `ArraysUtils.isEmpty(item.getImages())` is true, which is a null list or an empty one. Every entry in a non-empty list reaches `SquareImageListAdapter` and, on a tap, `ViewImageActivity.start`, whether it is a real address or not. The data comes from the server's rate records, so a null or blank string in that list is plausible. Nothing stops it from turning into a blank grid cell and a viewer page that cannot load.

I want to clean the list once per row and use the cleaned list for both the grid and the viewer. I could instead skip bad entries only in the click listener. But then the grid index and the viewer index would no longer match: the tapped `position` counts cells in the grid adapter's list. Filtering before the adapter is built keeps one list as the source for both. The position then maps directly onto the viewer's list. The viewer still gets its own `ArrayList` copy, as it does today. A small private static helper returns a fresh `ArrayList<String>`. It keeps only entries that are non-null and non-blank after trimming, and reuses `ArraysUtils.isEmpty` for the null or empty case, so that import stays in use. I assume `getImages()` is a `List<String>`, since the row already copies it with `new ArrayList<>(...)`. I also assume `SquareImageListAdapter` probably accepts any `List<String>`; that still has to be checked.

Take images ["a.jpg", "", "b.jpg"]. Today the grid shows three cells with a blank middle one. Tapping the third cell opens the viewer at index 2 of a list that still contains "". After the change the grid shows two cells, and tapping the second opens index 1, which is "b.jpg". For images [null] or ["  "], today the grid is visible with one empty cell. After the change the list filters down to nothing, so the grid is set to GONE and the method returns early, just as it does for an empty list. A null list still hides the grid.

A test should pin down three things: mixed lists are filtered in order, an all-blank list hides the grid, and the tap index lines up with the filtered list. The early-return comment needs updating, since it now covers "no usable images" and not only an empty list.

@@ -47,22 +47,24 @@
             helper.getView(R.id.tv_reply_content).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_reply_content, item.getReply());
         }
-        if (ArraysUtils.isEmpty(item.getImages())) {
+        // Null or blank URLs are dropped so they neither show as empty cells nor reach the viewer.
+        final ArrayList<String> images = validImageUrls(item.getImages());
+        if (images.isEmpty()) {
             helper.setViewVisible(R.id.gv_evaluate_image, View.GONE);
-            // Without images the grid is hidden and nothing else is bound, so no adapter or click
-            // listener is set on it.
+            // Without usable images the grid is hidden and nothing else is bound, so no adapter or
+            // click listener is set on it.
             return;
         }
-        SquareImageListAdapter adapter = new SquareImageListAdapter(mContext, item.getImages());
+        SquareImageListAdapter adapter = new SquareImageListAdapter(mContext, images);
         GridView evaluateImage = helper.getView(R.id.gv_evaluate_image);
         evaluateImage.setVisibility(View.VISIBLE);
         evaluateImage.setAdapter(adapter);
         evaluateImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped grid cell, shadowing the row position; the images
-                // are copied into an ArrayList for the activity call.
-                ArrayList<String> urls = new ArrayList<>(item.getImages());
+                // Here position is the tapped grid cell, shadowing the row position; it indexes the
+                // same filtered list the grid shows, copied into an ArrayList for the activity call.
+                ArrayList<String> urls = new ArrayList<>(images);
                 ViewImageActivity.start(mContext, urls, position);
             }
         });
@@ -81,4 +83,17 @@
         }
         return null;
     }
+
+    private static ArrayList<String> validImageUrls(List<String> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (ArraysUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
